The switch in `invoke` is hard to read and risky to extend. Its cases start at 17, the default sits in the middle, and 0 to 16 come after it, so a comment has to explain that this layout is harmless. Some cases cast straight into the call, while others go through numbered locals such as `it5` or `profileEvent4`. Please make the switch read in variant order with one consistent shape, and say what adding a callback does to the default. Every variant must keep reaching the same callback, with the same argument and result.

`invoke` is one flat switch over `variant`, and each branch does the same two things: cast `obj` to the type the callback wants, then return what the callback returns. Nothing about that is complicated. What makes it slow to read is the arrangement, because the first label after the opening brace is 17, the sequence climbs to 28, the default follows, and only then does case 0 appear.

The default's own comment shows the trouble. It spends two lines assuring the reader that a label in mid-switch still runs only when nothing else matches, and that label order doesn't change matching. Both statements are correct. But a comment whose job is to defend the layout is a sign that the layout should change, and once the default is last there is nothing left to defend.

The second irregularity is the cast. Case 17 and case 23 cast inside the call, as do case 9 and case 14. Cases 18 to 22, 24 to 28 and the default first store the value in a local, and so do cases 10 to 13, 15 and 16. Since all of them share one switch scope, the locals can't reuse a name, which is how `it` through `it5`, `profileEvent4` and `signUpEvent4` come about. The numbers carry no meaning.

Those names also make mistakes easy. Copying case 25 to make another user profile branch means renaming the local in two spots, and a half-finished rename fails to compile even when the older name is in scope. In a group of switch statements an earlier declaration stays in scope for later labels even though its initialiser never ran, so the compiler would complain about assignment rather than about the name. With the cast inline there is no name to get wrong.

So I want the branches in ascending order, 0 to 28, with the default at the end, and each branch reduced to a single return with its cast in the argument. Cases 0 to 16 can stay where they are, because the run from 17 onwards is what is out of place. It belongs directly after case 16, and the default naturally closes the switch from there.

I consider splitting the switch by screen family instead, with one helper for sign-up events, another for user profile events and so on. That would give one cast per family, but each helper would need its own switch over the same numbers and its own answer for a number it doesn't know. Every variant would then be listed twice. For branches that are one line long, that is more structure than the problem deserves.

Named constants for the variants are the other candidate. They would make the labels describe themselves, yet the callback names in the return statements already do that a line below each label. Callers probably pass plain integers today, so the constants would help only after those callers move over. That can be done later on its own merits, and it would be easier on a switch that is already in order.

Matching must not move at all. Take `variant` 29 with `Boolean.TRUE`. Today no label matches, control goes to the mid-switch default, the value is stored in `it5`, and `ignoreVideoSelfieToggle` receives `Boolean.TRUE`. Afterwards no label matches either, control goes to the default at the bottom, and the same method receives the same `Boolean.TRUE`. A variant of -1 takes the same path in both layouts.

Take `variant` 10 with a `SignInEvent`. Today it is cast into `signInEvent` and handed to `ignoreFilledNoBiometricEvent`; with the inline cast the same reference arrives at the same method. If the argument is a `String` instead, the cast fails with a `ClassCastException` in both forms, and it does so before the callback is entered, since an argument is evaluated before the call it belongs to.

Null deserves a thought because three of the branches deal in `Boolean`. A null cast to `Boolean` is still a null `Boolean`, whether it passes through `it4` or goes straight into the argument list. The static type of the expression is also the same as that of the local it replaces, so the compiler selects the same target method in every branch. The remark about null on case 28 therefore stays true and moves along with it.

Fall-through is the usual hazard when switch groups are rearranged, because a group without an exit quietly depends on its neighbour. Here every group in the part that moves ends in a return, and so does case 16, which it will follow. No group relies on what comes next, so the order is free to change. The method also still returns on every path, since the default itself returns.

The comments need care. Several of them speak for a run of cases, such as the ones on 18 and 19, on 22 and 23, and on 24 to 27. Those runs stay together and keep their order, so the wording holds as it is. Only the default's comment becomes false, and it shrinks to saying that any variant without its own case lands there, with 29 and 99 as the examples it already uses.

I also want the rule written down so the layout doesn't drift again. The file's opening comment is the place to state the order and the single-return shape. The comment on `variant` should add that a case for a new callback takes its number away from the default, with 29 the first such number. That matters because a caller wanting the default toggle probably passes 29, so whoever claims that number has to check those callers first.

A test should pin the routing rather than the layout. The useful checks are that each variant from 0 to 28 reaches its own callback, that 29, 99 and -1 all reach the default, and that a wrongly typed argument gives a `ClassCastException`. Many of the callbacks look like they ignore their argument, so comparing return values alone probably can't tell two of them apart; such a test would likely need to intercept the static calls. Short of that, a careful pairing of each label with its method name is the check that counts most here.

@@ -4,6 +4,8 @@
  * statements, campaign, identity, server-driven stepper and tracking, dialog and transaction
  * detail screens. Each case casts the argument to the type its callback expects and returns
  * whatever that callback returns. No state is kept beyond variant.
+ * The switch in invoke lists its cases in variant order with the default last, and each case is
+ * a single return with its cast inline.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     /**
      * Fixed at construction. Cases 0 to 28 each pick one callback, and every other value,
      * negatives included, falls to the default video selfie toggle callback.
+     * A case added for a new callback takes its value away from that default, 29 being the first.
      */
     public final int variant;
 
@@ -53,55 +56,6 @@
         int i = this.variant;
         // Forwards the argument to the composable singleton lambda chosen by variant
         switch (i) {
-            case 17:
-                // Case 17 casts to LazyListScope. As in every case here, an argument of another
-                // type throws ClassCastException.
-                return ComposableSingletons$SimpleDialogKt.populateItems((LazyListScope) obj);
-            case 18:
-                // Cases 18 and 19 split the stepper component's click into action and event
-                // callbacks; cases 20 and 21 do the same for the tracking component.
-                ActionUI it = (ActionUI) obj;
-                return ComposableSingletons$StepperComponentUIKt.onActionClick(it);
-            case 19:
-                EventUI it2 = (EventUI) obj;
-                return ComposableSingletons$StepperComponentUIKt.onEventClick(it2);
-            case 20:
-                ActionUI it3 = (ActionUI) obj;
-                return ComposableSingletons$TrackingComponentUIKt.onActionClick(it3);
-            case 21:
-                EventUI event = (EventUI) obj;
-                return ComposableSingletons$TrackingComponentUIKt.onEventClick(event);
-            case 22:
-                // Cases 22 and 23 take the button and link listener types used by the transaction
-                // detail screen.
-                KeyValueActionButtonListener listener = (KeyValueActionButtonListener) obj;
-                return ComposableSingletons$TurboTransactionDetailScreenKt.ignoreButtonListenerAction(listener);
-            case 23:
-                return ComposableSingletons$TurboTransactionDetailScreenKt.ignoreLinkListenerAction((KeyValueActionLinkListener) obj);
-            case 24:
-                // Cases 24 to 27 all take a UserProfileEvent, each going to a different user
-                // profile callback.
-                UserProfileEvent profileEvent = (UserProfileEvent) obj;
-                return ComposableSingletons$UserProfileScreenKt.ignoreDetailLoadingEvent(profileEvent);
-            case 25:
-                UserProfileEvent profileEvent2 = (UserProfileEvent) obj;
-                return ComposableSingletons$UserProfileScreenKt.ignoreSmallErrorEvent(profileEvent2);
-            case 26:
-                UserProfileEvent profileEvent3 = (UserProfileEvent) obj;
-                return ComposableSingletons$UserProfileScreenKt.ignoreErrorEvent(profileEvent3);
-            case 27:
-                UserProfileEvent profileEvent4 = (UserProfileEvent) obj;
-                return ComposableSingletons$UserProfileScreenKt.ignoreLoadingEvent(profileEvent4);
-            case 28:
-                // Case 28 and default both expect a Boolean. A null is passed on as null, since
-                // nothing here unboxes it.
-                Boolean it4 = (Boolean) obj;
-                return ComposableSingletons$VideoSelfieV2ScreenKt.ignoreReworkVideoSelfieToggle(it4);
-            // The default label sits mid-switch but still runs only when no case label matches,
-            // for example variant 29 or 99; label order in a Java switch doesn't change matching.
-            default:
-                Boolean it5 = (Boolean) obj;
-                return ComposableSingletons$VideoSelfieV2ScreenKt.ignoreVideoSelfieToggle(it5);
             case 0:
                 // Cases 0 and 5 both take a CheckedAddress but reach different screens: the
                 // replacement select-address screen and the clean delivery select-address screen.
@@ -134,25 +88,56 @@
             case 9:
                 return ComposableSingletons$SignInScreenKt.ignoreInvalidEmailEvent((SignInEvent) obj);
             case 10:
-                SignInEvent signInEvent = (SignInEvent) obj;
-                return ComposableSingletons$SignInScreenKt.ignoreFilledNoBiometricEvent(signInEvent);
+                return ComposableSingletons$SignInScreenKt.ignoreFilledNoBiometricEvent((SignInEvent) obj);
             case 11:
-                SignInEvent signInEvent2 = (SignInEvent) obj;
-                return ComposableSingletons$SignInScreenKt.ignoreFilledBiometricEvent(signInEvent2);
+                return ComposableSingletons$SignInScreenKt.ignoreFilledBiometricEvent((SignInEvent) obj);
             case 12:
-                SignUpEvent signUpEvent = (SignUpEvent) obj;
-                return ComposableSingletons$SignUpScreenV2Kt.ignoreMismatchEvent(signUpEvent);
+                return ComposableSingletons$SignUpScreenV2Kt.ignoreMismatchEvent((SignUpEvent) obj);
             case 13:
-                SignUpEvent signUpEvent2 = (SignUpEvent) obj;
-                return ComposableSingletons$SignUpScreenV2Kt.ignoreMatchingEvent(signUpEvent2);
+                return ComposableSingletons$SignUpScreenV2Kt.ignoreMatchingEvent((SignUpEvent) obj);
             case 14:
                 return ComposableSingletons$SignUpScreenV2Kt.ignoreExistingUserEvent((SignUpEvent) obj);
             case 15:
-                SignUpEvent signUpEvent3 = (SignUpEvent) obj;
-                return ComposableSingletons$SignUpScreenV2Kt.ignorePrefilledEvent(signUpEvent3);
+                return ComposableSingletons$SignUpScreenV2Kt.ignorePrefilledEvent((SignUpEvent) obj);
             case 16:
-                SignUpEvent signUpEvent4 = (SignUpEvent) obj;
-                return ComposableSingletons$SignUpScreenV2Kt.ignoreIdleEvent(signUpEvent4);
+                return ComposableSingletons$SignUpScreenV2Kt.ignoreIdleEvent((SignUpEvent) obj);
+            case 17:
+                // Case 17 casts to LazyListScope. As in every case here, an argument of another
+                // type throws ClassCastException.
+                return ComposableSingletons$SimpleDialogKt.populateItems((LazyListScope) obj);
+            case 18:
+                // Cases 18 and 19 split the stepper component's click into action and event
+                // callbacks; cases 20 and 21 do the same for the tracking component.
+                return ComposableSingletons$StepperComponentUIKt.onActionClick((ActionUI) obj);
+            case 19:
+                return ComposableSingletons$StepperComponentUIKt.onEventClick((EventUI) obj);
+            case 20:
+                return ComposableSingletons$TrackingComponentUIKt.onActionClick((ActionUI) obj);
+            case 21:
+                return ComposableSingletons$TrackingComponentUIKt.onEventClick((EventUI) obj);
+            case 22:
+                // Cases 22 and 23 take the button and link listener types used by the transaction
+                // detail screen.
+                return ComposableSingletons$TurboTransactionDetailScreenKt.ignoreButtonListenerAction((KeyValueActionButtonListener) obj);
+            case 23:
+                return ComposableSingletons$TurboTransactionDetailScreenKt.ignoreLinkListenerAction((KeyValueActionLinkListener) obj);
+            case 24:
+                // Cases 24 to 27 all take a UserProfileEvent, each going to a different user
+                // profile callback.
+                return ComposableSingletons$UserProfileScreenKt.ignoreDetailLoadingEvent((UserProfileEvent) obj);
+            case 25:
+                return ComposableSingletons$UserProfileScreenKt.ignoreSmallErrorEvent((UserProfileEvent) obj);
+            case 26:
+                return ComposableSingletons$UserProfileScreenKt.ignoreErrorEvent((UserProfileEvent) obj);
+            case 27:
+                return ComposableSingletons$UserProfileScreenKt.ignoreLoadingEvent((UserProfileEvent) obj);
+            case 28:
+                // Case 28 and default both expect a Boolean. A null is passed on as null, since
+                // nothing here unboxes it.
+                return ComposableSingletons$VideoSelfieV2ScreenKt.ignoreReworkVideoSelfieToggle((Boolean) obj);
+            default:
+                // Any variant without a case of its own lands here, for example 29 or 99.
+                return ComposableSingletons$VideoSelfieV2ScreenKt.ignoreVideoSelfieToggle((Boolean) obj);
         }
     }
 }
